The sales report picker always produces a one-day period: whichever day the user chooses becomes both the start date and the end date, on screen and in the stored strings. A screen that should show, say, the last week up to a chosen day has no way to ask for that.

Let the code that creates the click listener say how many days the report covers, with the chosen day as the last one. For longer periods the dialog title should make clear that the last day is being picked. A count below one should be rejected. Existing callers must keep today's single-day behaviour.

The listener fills a pair of values. It holds a start view and an end view, and the activity has selectedDate and selectedToDate, which is the shape of a period. Yet the class comment says outright that the chosen day goes into both text views and both static strings. The pair can therefore only ever describe a single day, and nothing in the constructor lets a caller ask for anything else, since it takes just the activity and the two views.

The smallest useful option is a number of days, counted back from the picked day and including it. Treating the pick as the end rather than the start fits the dialog, which sets its maximum date to the current time. If the pick were the start, choosing today with a seven-day period would put the end date six days in the future, and I would have to clip it. Counting backwards, the start is never later than the pick, so no clipping is needed.

I considered a second picker, so that each view could be set separately. That would be more flexible, but it needs a second stored day, month and year to reopen on, plus a rule for a start that falls after the end. The activity's itemCount, rowCount and columnCount hold one date only. A fixed length set when the listener is created avoids all of that, and it leaves those three counters meaning what they mean now: the day the user actually picked, which is also the day the dialog reopens on.

The existing caller builds the listener with the activity, fromDateView and toDate. That three-argument constructor has to stay, and it now delegates with a count of 1. The new step in the date callback runs only when the count is above 1, so for that caller the written dates come from exactly the same statements as before, and the title remains "Select date".

For longer periods I let the existing branches finish and then replace only the start view's text and selectedDate. The end view and selectedToDate already hold the right day, so they need no attention. The cost is that the start view's text is set twice in one callback. If something watches that view for text changes, it would see the picked day briefly before the real start; I think that is probably harmless, and it is much less intrusive than threading a second date through the padding branches.

The subtraction has to go through a calendar, not through arithmetic on the day number, because a period can cross a month or a year. I build a GregorianCalendar from the values the picker reports, whose month is zero-based, and add one to the month only when formatting. The step back is 1 minus the count, because the picked day is itself one of the covered days.

Take a pick of 3 March 2024. Today both the start and the end become that day, whatever the screen would like. With a count of 7, the callback receives year 2024, month 2 and day 3, steps back six days across the leap day, and arrives at 26 February. The start view shows 26-02-2024 and selectedDate becomes 2024-02-26, while the end stays on 3 March. With a count of 1 the extra step is skipped and both ends remain 3 March. A pick of 3 January 2024 with a count of 7 starts on 28 December 2023, so the year has to be taken from the computed date as well.

The formatting uses Locale.US on purpose. With the device's default locale, String.format can write digits in another script, which would be wrong for a stored date string that is probably sent on or compared elsewhere. Day and month are padded to two digits, so the start and the end look alike on screen.

Two smaller points follow from the option. A title of "Select date" is ambiguous once the pick means the end of a period, so a longer period gets "Select last day" instead. And a count of zero or less has no sensible meaning: zero would put the start a day after the end if it were honoured, or silently act as one day because of the check in the callback. Throwing IllegalArgumentException in the constructor exposes that mistake where it is made. The class comment also has to change, because its claim about both views and both strings holds only for a single day.

Tests should pin down the three-argument constructor first: same day in both views and both strings, and the unchanged title. Then a count of 7 across a month end in a leap year and across a new year, checking that selectedToDate and the three counters still describe the picked day. Last, counts of 0 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker for the retailer sales report and writes the chosen day into both date text
- * views and both static date strings. The activity's itemCount, rowCount and columnCount hold the
- * picker's day, zero-based month and year. They are reset to today only while lastAction is
- * "firstcheck", and each pick overwrites them, so the dialog reopens on the last chosen date. A
- * pick also clears lastAction and sets reportMode.
+ * views and both static date strings. When daysCovered is above 1, the chosen day is the last one
+ * of a period, and the start view and selectedDate get the first day of it instead. The activity's
+ * itemCount, rowCount and columnCount hold the picker's day, zero-based month and year. They are
+ * reset to today only while lastAction is "firstcheck", and each pick overwrites them, so the
+ * dialog reopens on the last chosen date. A pick also clears lastAction and sets reportMode.
  */
 package app.listeners;
 
@@ -17,16 +18,45 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class DateFieldClickListener implements View.OnClickListener {
     public final RetailerSalesActivity activity;
     public final TextView startDateView;
     public final TextView endDateView;
+    // Number of days the report covers. The picked day is the last of them.
+    public final int daysCovered;
 
+    // Covers the picked day only, so the start and end dates are the same.
     public DateFieldClickListener(RetailerSalesActivity activity, TextView startDateView, TextView endDateView) {
+        this(activity, startDateView, endDateView, 1);
+    }
+
+    // Covers daysCovered days ending on the picked day, which counts as one of them.
+    public DateFieldClickListener(RetailerSalesActivity activity, TextView startDateView, TextView endDateView, int daysCovered) {
+        if (daysCovered < 1) {
+            throw new IllegalArgumentException("daysCovered must be at least 1: " + daysCovered);
+        }
         this.activity = activity;
         this.startDateView = startDateView;
         this.endDateView = endDateView;
+        this.daysCovered = daysCovered;
+    }
+
+    // Replaces the start date with the first day of the period that ends on the given day. endMonth
+    // is zero-based, as the picker reports it.
+    private void writePeriodStart(int endYear, int endMonth, int endDay) {
+        Calendar start = new GregorianCalendar(endYear, endMonth, endDay);
+        // The end day is itself covered, so the step back is one day less than the count.
+        start.add(Calendar.DAY_OF_MONTH, 1 - this.daysCovered);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        // dd-MM-yyyy on screen and yyyy-MM-dd stored. Locale.US keeps the digits ASCII on every
+        // device.
+        this.startDateView.setText(String.format(Locale.US, "%02d-%02d-%d", startDay, startMonth, startYear));
+        RetailerSalesActivity.selectedDate = String.format(Locale.US, "%d-%02d-%02d", startYear, startMonth, startDay);
     }
 
     @Override
@@ -96,6 +126,12 @@
                     RetailerSalesActivity.selectedToDate = builder.append(selectedDay).toString();
                 }
 
+                // The start date written above is the picked day. A longer period starts earlier,
+                // while the end date and the stored picker values stay on the picked day.
+                if (listener.daysCovered > 1) {
+                    listener.writePeriodStart(selectedYear, selectedMonth, selectedDay);
+                }
+
                 RetailerSalesActivity resultActivity = listener.activity;
                 // Clearing lastAction stops the next click from resetting the stored date to
                 // today.
@@ -105,7 +141,12 @@
         };
         // The initial date passed here is replaced straight away by updateDate below.
         DatePickerDialog dialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, dateSetListener, year, month, day);
-        dialog.setTitle("Select date");
+        // For a longer period the title says which end of it is being picked.
+        if (this.daysCovered > 1) {
+            dialog.setTitle("Select last day");
+        } else {
+            dialog.setTitle("Select date");
+        }
         // The maximum date is the current time, so future days cannot be picked.
         dialog.getDatePicker().setMaxDate((new Date()).getTime());
         // Opens on the stored day, month and year, which hold either today or the last pick.
